The picture wall works out item widths on a path that probably runs for every cell it lays out. When the caller reports a vertical screen, `getItemWidth` skips the cache entirely. On each call it asks the settings for pad mode, reads both screen dimensions and looks up the margin dimension resource, even though none of these has changed since the last call.

That per-call work should go away. The returned widths must stay exactly the same, and they must still follow the screen when its size or the configuration changes. This keeps scrolling a long picture wall cheap.

Today `getItemWidth` recomputes whenever `cachedItemWidth` is zero or less, or when `isScreenVertical` is true. For the vertical case that means every call. Each time, it calls `SettingManager.getInstance().isPadMode()` and reads `DeviceUtils.getWidth()` and `DeviceUtils.getHeight()`. In pad mode it goes through `getScreenAreaWidth`, which asks for pad mode again and reads both dimensions there. It also looks up `R.dimen.story_file_picture_wall_pic_area_margin` through `ResourceUtils.getDimensionPixelSize`. Only after all that does it do one subtraction chain and a division by four. A width helper like this is probably queried from item binding or measuring, so the lookups repeat for every cell while the answer only depends on the screen and on the slide offset.

The vertical branch recomputes on purpose: it is the only branch that takes the caller's `horizontalScreenSlideOffset` into account and refreshes the shared cache with it. So I cannot simply return `cachedItemWidth` when `isScreenVertical` is true. That would change results whenever the offset differs from the one last used, and the header comment promises recomputation there.

The expression can be split cleanly. `(screenAreaWidth - horizontalPadding - horizontalScreenSlideOffset - itemSpacing * 5) / 4` equals `((screenAreaWidth - horizontalPadding - itemSpacing * 5) - horizontalScreenSlideOffset) / 4` in integer arithmetic, because the subtraction happens before the single division. The part in the inner parentheses is exactly what `getDefaultItemWidth` divides by four. I will measure that row width once in a private helper and keep it in a static field. The vertical branch of `getItemWidth` then subtracts the offset and divides. `getDefaultItemWidth` divides the same cached value. Both methods keep writing `cachedItemWidth` exactly as they do now, so the shared-cache interplay described in the header does not change.

Another option is to rely only on the reset in `onConfigurationChanged` and never look at the screen again. I do not like that. The field is static and the reset only happens through an instance that receives the callback. Today the vertical branch notices a new screen size even if no picture wall view saw the rotation. To keep that, the helper still reads `DeviceUtils.getWidth()` and `DeviceUtils.getHeight()` on each call, stores the pair it measured for, and measures again when either differs. The resource lookup and the pad-mode query, which are the costlier calls, only happen on such a miss. When measuring, I pass the already read width and height into `Math.min` instead of asking `DeviceUtils` a second time.

`onConfigurationChanged` must clear the new row-width cache as well as `cachedItemWidth`. A configuration change can alter the margin dimension or density without changing the reported pixel size, for example through a resource qualifier. After `cachedItemWidth = 0` I add `cachedAvailableRowWidth = 0`, so the following `getColumnCount` measures from scratch. The dialog that builds the picture wall calls `getColumnCount`, which goes through `getDefaultItemWidth`. Its result stays the same since the arithmetic is unchanged.

An example with the numbers from the existing comments: screen width 1080 in portrait, margin total 48, spacing 18 so five spacings are 90. With an offset of 0, the current code computes (1080 - 48 - 0 - 90) / 4 = 942 / 4 = 235. The new code caches 942 and returns 942 / 4 = 235. With an offset of 40, the current code gives (1080 - 48 - 40 - 90) / 4 = 902 / 4 = 225. The new code gives (942 - 40) / 4 = 225. The second and later vertical calls at the same screen size now cost two dimension reads, a comparison and a division instead of the full set of lookups.

Edge cases: if the measured row width comes out zero or negative on an absurdly narrow area, the helper treats it as unmeasured and measures on every call. That is slower but returns the same value as today. If pad mode flips at runtime without any size or configuration change, the cached row width would be stale. Pad mode is probably fixed per device, or switching it comes with a configuration change, so I accept that and say so in the comments. The screen-size fields start at zero, and the zero row width alone forces the first measurement.

The header comment and the worked example in `getDefaultItemWidth` need updating. The header should say the row width is cached and measured again only when the screen size changes, and that a configuration change clears both caches. The example should show the 942 intermediate so it still matches the code.

A test should pin several things. `getItemWidth(o, true)` must return the same value as the old formula for a range of offsets without re-reading the margin resource between calls. A change in reported width or height must cause a re-measure. `onConfigurationChanged` must force one as well. `getDefaultItemWidth` and `getColumnCount` must still return 235 and 4 for the 1080-wide setup above, and 7 columns for a 1920-wide landscape screen outside pad mode.

@@ -2,9 +2,10 @@
  * Computes picture widths and column counts for a grid that lays pictures out four per row, and
  * refreshes them on configuration changes. Both width methods share one static cached width, so
  * whichever runs first fills it and the other returns that value until it is reset. getItemWidth
- * also recomputes whenever isScreenVertical is true, and only it subtracts the slide offset. On a
- * configuration change the cache is cleared first, so the column count that follows is computed
- * from current screen sizes.
+ * also recomputes whenever isScreenVertical is true, and only it subtracts the slide offset. The
+ * row width both methods divide is cached as well and is only measured again when the screen
+ * size changes. On a configuration change both caches are cleared first, so the column count that
+ * follows is computed from current screen sizes.
  */
 package com.tencent.ipai.browser.file.export.ui;
 
@@ -25,6 +26,14 @@
 	 * yet.
 	 */
 	private static int cachedItemWidth = 0;
+	/**
+	 * Width left for the four items once the area margins and the five spacings are taken off,
+	 * together with the screen size it was measured for; zero or less means nothing is measured
+	 * yet. Pad mode is assumed not to change without a size or configuration change.
+	 */
+	private static int cachedAvailableRowWidth = 0;
+	private static int cachedScreenWidth = 0;
+	private static int cachedScreenHeight = 0;
 
 	public PictureWallFourColumnLayout(Context ctx, boolean enableTouchSlop, boolean canTestedBySwipe, int maxHeight) {
 		super(ctx, enableTouchSlop, canTestedBySwipe, maxHeight);
@@ -34,12 +43,10 @@
 		// When isScreenVertical is false, a cached value is returned as is, even if it was
 		// computed with a different offset.
 		if(cachedItemWidth <= 0 || isScreenVertical) {
-			int screenAreaWidth = SettingManager.getInstance().isPadMode() ?
-					getScreenAreaWidth() :
-					Math.min(DeviceUtils.getWidth(), DeviceUtils.getHeight());
-			int horizontalPadding = ResourceUtils.getDimensionPixelSize(R.dimen.story_file_picture_wall_pic_area_margin) * 2;
-			// Four items per row, with five spacings around and between them
-			cachedItemWidth = (screenAreaWidth - horizontalPadding - horizontalScreenSlideOffset - itemSpacing * 5) / 4;
+			// Four items per row, with five spacings around and between them. Only the slide offset
+			// can differ between calls here, so the measured row width is reused and just the offset
+			// is taken off it before splitting it four ways.
+			cachedItemWidth = (getAvailableRowWidth() - horizontalScreenSlideOffset) / 4;
 		}
 		return cachedItemWidth;
 	}
@@ -54,14 +61,27 @@
 
 	public static int getDefaultItemWidth() {
 		if(cachedItemWidth <= 0) {
+			// Integer division floors, e.g. (1080 - 48 - 90) / 4 = 942 / 4 = 235, dropping the half pixel.
+			cachedItemWidth = getAvailableRowWidth() / 4;
+		}
+		return cachedItemWidth;
+	}
+
+	// Screen area width minus both margins and the five spacings, measured again only when the
+	// screen size differs from the one it was measured for
+	private static int getAvailableRowWidth() {
+		int screenWidth = DeviceUtils.getWidth();
+		int screenHeight = DeviceUtils.getHeight();
+		if(cachedAvailableRowWidth <= 0 || screenWidth != cachedScreenWidth || screenHeight != cachedScreenHeight) {
 			int screenAreaWidth = SettingManager.getInstance().isPadMode() ?
 					getScreenAreaWidth() :
-					Math.min(DeviceUtils.getWidth(), DeviceUtils.getHeight());
+					Math.min(screenWidth, screenHeight);
 			int horizontalPadding = ResourceUtils.getDimensionPixelSize(R.dimen.story_file_picture_wall_pic_area_margin) * 2;
-			// Integer division floors, e.g. (1080 - 48 - 90) / 4 = 235, dropping the half pixel.
-			cachedItemWidth = (screenAreaWidth - horizontalPadding - itemSpacing * 5) / 4;
+			cachedAvailableRowWidth = screenAreaWidth - horizontalPadding - itemSpacing * 5;
+			cachedScreenWidth = screenWidth;
+			cachedScreenHeight = screenHeight;
 		}
-		return cachedItemWidth;
+		return cachedAvailableRowWidth;
 	}
 
 	// In pad mode the picture wall only takes 35% of the longer screen side
@@ -75,6 +95,7 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		cachedItemWidth = 0;
+		cachedAvailableRowWidth = 0;
 		setColumns2(getColumnCount());
 	}
 }
